The address record is only a bag of fields. Every screen that shows a saved address has to stitch the name, street, city, state, pincode and country together itself, and each place that checks whether an address can be used repeats its own empty-field checks, so the results drift apart. The model should be able to give the person's full name, the locality line and the whole address in one-line and multi-line form, skipping blank parts cleanly. It should also report which required fields are still blank, so forms can point at them. The parcel and JSON forms must stay exactly as they are.

Today the class holds thirteen nullable strings and the isDefault flag, with one getter and one setter per field, plus the Parcelable plumbing. Nothing in it knows what an address looks like as a whole. Every consumer has to reassemble it. The checkout and order screens read the pieces one by one. The address list fragment decides whether a form is usable by testing TextUtils.isEmpty on city and country, among others, and returning null otherwise. The analytics tracker pulls the country on its own. Each of these is a separate idea of what a valid or printable address is, and none of them lives next to the data.

What I want to give the model is a small, stateless set of read-only helpers. The first is a full name built from first_name and last_name. The second is a locality line built from city, state and pincode. The third is the whole postal block, either on several lines or on one line. The fourth is a report of which required fields are blank, with a boolean shortcut for it. All of these derive from fields the object already has, so they belong on the model rather than in a utility class that every caller would have to know about.

The most important constraint is that neither stored form moves. The parcel is a string array in a fixed order followed by one byte, and the constructor reads it back by index. I leave writeToParcel and the Parcel constructor alone. The class is also serialized with Gson, which keys on field names. So I add no instance fields at all. The only new members that hold data are public static final String constants naming the required fields. Gson skips static fields by default, so the JSON that callers such as the helper that stores addresses produce stays the same, and so does the string that comes back in.

All the formatting hinges on one rule: a blank part disappears along with its separator. I put that rule in a private static join(separator, parts...). It trims each part, skips any part that is null or only whitespace, and puts the separator only between parts that survive. When nothing survives it returns the empty string. A companion isBlank treats null and whitespace-only strings alike. I deliberately avoid TextUtils. A plain trim().isEmpty() does the job without it and keeps the helpers usable in a plain JVM unit test without Android stubs, and String.isEmpty is standard Java. The only imports the change needs are java.util.ArrayList and java.util.List, for the missing-field report.

getFullName is join(" ", first_name, last_name). getCityLine nests two joins. It first joins city and state with ", ", then joins that result and pincode with a space. That gives the usual "City, State 123456" shape, and it degrades correctly when pieces are absent. Take city "Pune", state "MH" and pincode "411001". The inner join gives "Pune, MH" and the outer gives "Pune, MH 411001". With only state "MH" set, the inner join gives "MH", the outer skips the null pincode, and the result is just "MH", with no dangling comma or space. With all three blank the result is "", and callers that build on it skip it too.

getMultiLineAddress joins the full name, company, address1, address2, the city line and country with "\n". getSingleLineAddress joins the same parts with ", ". Because the full name and city line are themselves joins that return "" when empty, they drop out of the outer join like any other blank part. Take first_name "Asha", last_name "Rao", address1 "12 MG Road", address2 null, company null, and the Pune locality above with country "India". Today a caller gets nothing from the model but the raw pieces. Under the new lines, the single-line form is "Asha Rao, 12 MG Road, Pune, MH 411001, India". The multi-line form has four lines: the name, the street, the city line and the country. The address2 and company lines do not appear at all, which is the main thing hand-written concatenation tends to get wrong.

I considered putting a toString override or a formatter class in place of these getters, and rejected both. toString is a debugging contract, and other code may already log these objects. A separate formatter would leave the knowledge of which parts exist outside the model again. Explicitly named methods make the two layouts a deliberate choice for the caller.

For the missing-field report I settle on first_name, last_name, address1, city and country as required. City and country are clearly what the address form already insists on. The name and first street line are needed for anything shippable. I leave pincode, state and address2 optional, because several countries have no postal code or no state, and treating them as required would reject valid addresses. Mobile, company and email stay optional too. getMissingFields walks the required fields in that fixed order and adds the matching constant for each blank one. The constants hold the same strings as the field names, so a form can map them to inputs and they read the same as the JSON keys. The list is freshly built on each call, so a caller may modify it without affecting anything. isComplete simply returns whether that list is empty.

Blank here means null or whitespace only. That is slightly stricter than TextUtils.isEmpty, which would accept "   " as a city. For the report I think the stricter reading is right, since a city of three spaces is not shippable. The existing fragment keeps its own check, and nothing forces it onto the new rule. Swapping it over later is a separate decision. For an address with city "   " and country "India" and everything else filled, getMissingFields returns a list holding just "city" and isComplete is false. With city "Pune" it returns an empty list and isComplete is true.

The helpers are plain getters, so it is worth checking that nothing reflective trips over them. Gson reads fields, not methods. Parcelable does not look at methods either. The existing database helper calls the original getters by name, and those are untouched. Each caller's current line still compiles and behaves as it does today: address.getEmail() in the order task, the country read in the tracker, and the setters in the fragment.

The header comment currently describes the class as thirteen fields with plain getters and setters. That stops being the whole truth, so I extend it to mention the display helpers and the missing-field report. I also state that they add no state, and I keep the description of the parcel layout intact. I also document each new method with the exact separators and skipping rule, so nobody has to read join to know what comes out.

A test should pin down the join rule first. It should check that blank and whitespace-only parts vanish with their separator, that surviving parts are trimmed, and that the all-blank case gives "". It should then cover getCityLine for the full case and for each single-part case. It should cover both address layouts for the example above, including the missing address2 and company. Finally it should check that getMissingFields returns the fixed order for a fully blank object (first_name, last_name, address1, city, country) and an empty list for a complete one.

A last test should round-trip an address through a Parcel and through Gson and compare every field with the original. That guards the promise that the stored forms do not move, which matters more than any of the new output.

@@ -1,6 +1,8 @@
 /*
  * A parcelable address record holding thirteen text fields and a default flag, with plain getters
- * and setters. The parcel format is one string array of the text fields in a fixed order, followed
+ * and setters, plus read-only helpers that format the address for display and name the required
+ * fields that are still blank. The helpers add no state, so neither the parcel nor the Gson form
+ * changes. The parcel format is one string array of the text fields in a fixed order, followed
  * by a single byte for isDefault. The Parcel constructor reads them back by index in that same
  * order.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An address of the local address book, keyed by the user's e-mail (user_id). */
 public class AddressModel implements Parcelable {
     /**
@@ -21,6 +26,16 @@
      */
     private boolean isDefault;
 
+    /**
+     * Names reported by getMissingFields for the required fields; they equal the field names, and
+     * so the Gson keys. Static fields are not serialized.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_ADDRESS1 = "address1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+
     public String getId() {
         return id;
     }
@@ -53,6 +68,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. Blank parts are skipped, so the
+     * result is "" when both are blank.
+     */
+    public String getFullName() {
+        return join(" ", first_name, last_name);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -93,6 +116,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The locality line as it is usually printed: city, then a comma and the state, then the
+     * pincode after a space. A blank part is left out together with its separator.
+     */
+    public String getCityLine() {
+        return join(" ", join(", ", city, state), pincode);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,12 +156,55 @@
         this.email = email;
     }
 
+    /**
+     * The postal block, one part per line: full name, company, address1, address2, the city line
+     * and country. Blank parts are skipped, so no empty lines appear.
+     */
+    public String getMultiLineAddress() {
+        return join("\n", getFullName(), company, address1, address2, getCityLine(), country);
+    }
+
+    /** The same parts as getMultiLineAddress, on one line separated by commas. */
+    public String getSingleLineAddress() {
+        return join(", ", getFullName(), company, address1, address2, getCityLine(), country);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Names of the required fields that are null or only whitespace, in the order first_name,
+     * last_name, address1, city, country. Pincode, state and the other fields are optional. The
+     * list is built on each call, so callers may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(first_name)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(address1)) {
+            missing.add(FIELD_ADDRESS1);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        return missing;
+    }
+
+    /** True when none of the required fields is blank, that is when getMissingFields is empty. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public AddressModel() {
@@ -161,6 +235,28 @@
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with separator; returns "" when
+     * no part is left.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * Lets Android rebuild addresses from a parcel, one at a time or as arrays.
      */
